After a failed check the verification dialog reloads its picture 1.5 seconds later, no matter what happened in between. If the user refreshes first, a second picture replaces the one they are already working on. If the dialog has been closed, the reload still goes out. A picture load that finishes late can also wipe the checking, failure or success display. Each follow-up should happen only while its state is still current: one reload per failure, none while the dialog is closed, and a fresh picture if it is reopened. A success must still always reach the owner.

The trouble starts in setType. For a failed check, case 3 shows the error text, creates a new Handler on the spot and posts a Runnable that calls refresh() after 1500 ms. Neither the Handler nor the Runnable is kept anywhere, so once the delay is running nothing in the class can stop it. Every other state simply sets its views and ignores the fact that an earlier state may still have something scheduled.

A short timeline shows the effect. Say setType(3, "") runs at 0 ms and the user asks for a new picture at 600 ms. Under the present lines refresh() runs at 600 ms and shows the loading state, then the forgotten Runnable runs refresh() again at 1500 ms. If the first picture arrived at 900 ms and the user tapped it at 1400 ms, the dialog is in the checking state when the second refresh resets the image view and puts the loading state back. The user watches their answer vanish. This is reachable, because callers re-enable the refresh control through refreshTv() as part of handling a result.

With the new lines the same timeline gives one load. The call at 600 ms goes through setType(1, ""), which removes the pending reload before it changes anything on screen. At 1500 ms nothing fires, and the checking state entered at 1400 ms stays until the owner reports an outcome.

Closing is the second gap. If the dialog is dismissed 200 ms after a failure, the posted Runnable still calls refresh() 1300 ms later, which requests a picture for a window nobody sees. It does so through Glide.with(getContext()), and if the screen behind the dialog has been finished by then, Glide probably refuses to start the load and throws. Stopping the timer when the dialog stops removes that case along with the wasted request.

Dropping the reload on close is not quite enough on its own, though. A dialog object can be shown again, and today the background reload means a reopened dialog would have a new picture. If I only cancelled, it would come back with an old error text and nothing on the way. So I keep a separate fact, reloadDue, which is true from the failure until another state replaces it. onStop removes the timer but leaves reloadDue alone, and onStart calls refresh() when it is still set.

There is also the failure that arrives after closing. The user can close while a position is being checked, and the owner then calls setType(3, ...) on a dialog that is gone. Here I record that a reload is due but post nothing, because isOpen is false. I prefer my own flag over isShowing(): a dialog that is merely hidden comes back without another onStart, so tying the timer to visibility could lose the reload altogether. A flag that follows onStart and onStop avoids that.

The third gap is in the load listener. onException always calls setType(2, "") and onResourceReady always calls setType(-1, ""), whatever is on screen at that moment. If a load finishes while a check is running, or while its outcome is showing, it replaces that display. Once every state change drops the pending reload, this would matter more: a load failing during the 1500 ms would swap the failure text for the network error and cancel the reload too. The listener therefore has to respect the state a check put there.

My first thought was to accept load results only in the loading state, and that is too strict. Glide can restart a failed request by itself, for instance when connectivity returns, so a successful result can follow the network error. Today that hides the error text, and it should keep doing so. I therefore name the states in which the result is ignored, which are 0, 3 and 4, and let it through everywhere else. The listener still returns false in every case, so Glide goes on handling the drawable as it does now.

Success needs the opposite treatment from failure. Case 4 waits 500 ms, calls dismiss() and then onSuccess(). If the user closes the dialog inside those 500 ms, onSuccess() still arrives today, and it has to, since the check really did pass and the owner is waiting to go on. I give that step its own Runnable and never remove it, neither in onStop nor on a state change. The delay, the order of the two calls and the requirement for a registered callback stay as they are.

I considered having the delayed reload ask, when it fires, whether the state is still 3. That looks smaller but it has a hole: fail at 0 ms, refresh at 300 ms, fail again at 1200 ms, and the first Runnable fires at 1500 ms, finds state 3 and reloads only 300 ms into the second message. Removing the callback on each state change has no such overlap, and because the same Runnable object is reused there can never be two of them waiting.

Since every state now has to do the same thing on entry, setType gets one opening that removes the reload, clears reloadDue and stores the type. That is also the moment to fold the repeated visibility triples into showOnly, which shows one of the three state views and hides the other two, or hides all three when given null. The six branches then contain only what differs between them. The checking text keeps its present rule: visible in case 0, gone in case 1, and untouched otherwise.

Callers should see nothing different on the ordinary path. The type numbers keep their meaning, the url argument is still used only as the failure text with verifyerror as the fallback, and an undisturbed failure still reloads after 1500 ms. The Handler is now created together with the dialog rather than inside setType, so it belongs to the thread that constructs the dialog. That is presumably the main thread, where the view changes have to happen anyway.

One thing still needs checking by hand. The overrides rely on CustomeDialog passing onStart and onStop through in the usual way of the platform's Dialog, without making them final or more widely accessible. If it does anything special in its own show or dismiss, the isOpen flag should be confirmed against that. I expect it to be an ordinary subclass.

Tests should pin down the sequences rather than the individual views. A failure left alone reloads once at 1500 ms. A failure followed by a refresh at 600 ms loads once in total. A failure followed by a close loads nothing until the dialog is shown again, and then loads at once. A close within 500 ms of setType(4, "") still delivers onSuccess() exactly once. Finally, a load result delivered in state 0, 3 or 4 leaves the display alone, while a success delivered after the network error still hides it.

@@ -4,7 +4,9 @@
  * loading state, resets the image view and loads a URL built from those values with Glide. A tap
  * on the image switches to the checking state, disables refresh and passes the position to
  * VerifyCallBack.onClickEnd. The owner then reports the outcome through setType: 3 shows an error
- * and reloads after 1.5 s, and 4 closes the dialog after 0.5 s and calls onSuccess.
+ * and reloads after 1.5 s, and 4 closes the dialog after 0.5 s and calls onSuccess. The reload is
+ * dropped when another state replaces the error; when the dialog is closed first, it waits for the
+ * next show. The success step always runs.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -46,6 +48,39 @@
      * Stored by setPhone_area and read by every refresh to build the image URL.
      */
     private String phone_number, phone_area;
+    /**
+     * How long, in milliseconds, a failed check is shown before a new picture is requested, and a
+     * passed check before the dialog closes.
+     */
+    private static final long RELOAD_DELAY = 1500;
+    private static final long SUCCESS_DELAY = 500;
+    /**
+     * The type last passed to setType.
+     */
+    private int currentType = -1;
+    /**
+     * True from a failed check until another state replaces it. Closing the dialog keeps it, so
+     * the next show can load the new picture.
+     */
+    private boolean reloadDue = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOpen = false;
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            mOnDialogClick.onSuccess();
+        }
+    };
 
     public VerifyDialog(Context context) {
         this(context, R.style.dialog);
@@ -104,6 +139,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOpen = true;
+        // The dialog was closed before the reload of a failed check could run.
+        if (reloadDue) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the reload is stopped; successRunnable still has to reach the callback.
+        isOpen = false;
+        handler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
     public void setCenter(boolean isCenter) {
         this.isCenter = isCenter;
     }
@@ -132,81 +185,79 @@
      * value falls back to R.string.verifyerror.
      */
     public void setType(int type, String url) {
+        // A reload belongs to the failed check that scheduled it, so any new state drops it.
+        handler.removeCallbacks(reloadRunnable);
+        reloadDue = false;
+        currentType = type;
         switch (type) {
             case 0: {//检查提交位置ing
-                loadingLayout.setVisibility(View.VISIBLE);
-                verifyLayout.setVisibility(View.GONE);
-                errorTv.setVisibility(View.GONE);
+                showOnly(loadingLayout);
                 // Only case 0 shows the checking text; case 1 hides it and the other cases leave
                 // it as it was.
                 checkingTV.setVisibility(View.VISIBLE);
             }
             break;
             case 1: {//正在加载ing
-                loadingLayout.setVisibility(View.VISIBLE);
-                verifyLayout.setVisibility(View.GONE);
-                errorTv.setVisibility(View.GONE);
+                showOnly(loadingLayout);
                 checkingTV.setVisibility(View.GONE);
             }
             break;
             case 2: {//网络错误重新加载
-                loadingLayout.setVisibility(View.GONE);
-                verifyLayout.setVisibility(View.GONE);
-                errorTv.setVisibility(View.VISIBLE);
+                showOnly(errorTv);
                 errorTv.setText(R.string.neterror);
             }
             break;
             case 3: {//验证失败
-                loadingLayout.setVisibility(View.GONE);
-                verifyLayout.setVisibility(View.GONE);
-                errorTv.setVisibility(View.VISIBLE);
+                showOnly(errorTv);
                 if (TextUtils.isEmpty(url)) {
                     errorTv.setText(R.string.verifyerror);
                 } else {
                     errorTv.setText(url);
                 }
-                // new Handler() binds to the calling thread's looper, so this case must run on a
-                // thread that has one; after 1500 ms a new picture is requested.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 1500);
+                // A closed dialog requests nothing; onStart makes up for it on the next show.
+                reloadDue = true;
+                if (isOpen) {
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY);
+                }
             }
             break;
             case 4: {//验证成功
-                loadingLayout.setVisibility(View.GONE);
-                verifyLayout.setVisibility(View.VISIBLE);
-                errorTv.setVisibility(View.GONE);
-                // Refresh stays disabled while success shows; after 500 ms the dialog closes and
-                // then onSuccess is called without a null check, so a callback must be registered
-                // first.
+                showOnly(verifyLayout);
+                // Refresh stays disabled while success shows; after SUCCESS_DELAY the dialog
+                // closes and then onSuccess is called without a null check, so a callback must be
+                // registered first.
                 refreshTv.setClickable(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        mOnDialogClick.onSuccess();
-                    }
-                }, 500);
+                handler.postDelayed(successRunnable, SUCCESS_DELAY);
             }
             break;
             // Reached with -1 once the image has loaded; all three state views are hidden.
             default: {
-                loadingLayout.setVisibility(View.GONE);
-                verifyLayout.setVisibility(View.GONE);
-                errorTv.setVisibility(View.GONE);
+                showOnly(null);
             }
             break;
         }
+    }
+
+    /**
+     * Shows one of the three state views and hides the others; null hides all of them.
+     */
+    private void showOnly(View stateView) {
+        loadingLayout.setVisibility(stateView == loadingLayout ? View.VISIBLE : View.GONE);
+        verifyLayout.setVisibility(stateView == verifyLayout ? View.VISIBLE : View.GONE);
+        errorTv.setVisibility(stateView == errorTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a check is running or its outcome is shown; a picture load that ends then must
+     * not change the display.
+     */
+    private boolean isCheckShown() {
+        return currentType == 0 || currentType == 3 || currentType == 4;
     }
 
     private void refresh() {
         // Each refresh first shows the loading state and resets the image view before the new
-        // picture is requested.
+        // picture is requested; setType also drops a reload that is still waiting.
         setType(1, "");
         mVerifyCodeImageView.reset();
         // The template receives the phone number, then "cn" when the area code is exactly "+86"
@@ -219,18 +270,22 @@
         Glide.with(getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On a load failure the network-error state is shown; returning false leaves
-                // Glide's own failure handling in place.
+                // On a load failure the network-error state is shown unless a check owns the
+                // display; returning false leaves Glide's own failure handling in place.
                 LogUtils.LogE("refresh", e);
-                setType(2, "");
+                if (!isCheckShown()) {
+                    setType(2, "");
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Returning false lets Glide put the drawable into mVerifyCodeImageView after the
-                // state views are hidden.
-                setType(-1, "");
+                // The state views are hidden unless a check owns the display; returning false
+                // then lets Glide put the drawable into mVerifyCodeImageView.
+                if (!isCheckShown()) {
+                    setType(-1, "");
+                }
                 return false;
             }
         }).into(mVerifyCodeImageView);
